Several reminder screen tests can pass while the screen is wrong. The return-visit test is green even if its pull-to-refresh never runs, and it misses a repeated row that lands below the visible part of the list. The card and birthday tests only rule out dates weeks beyond the venue's limits of 7 and 3 days, so a window that is far too wide goes unnoticed. Generated birthdays also slip a day when they land on 29 February. Make these tests fail when the behaviour they describe breaks, keeping every present check.

The return-visit test is the weakest of these. It waits for the row with 2025-03-10, calls autoRefresh(), and gives a second copy up to 3,000 ms to appear. The runCatching around that wait swallows the timeout, which is right in itself, since no second copy is the good outcome. But the final assertEquals(1, ...) was already true before the pull, so nothing separates a refresh that worked from one that never happened.

A refresh that never happens is a realistic case. SmartRefreshLayout's autoRefresh() returns a boolean, and it answers false when the layout is not in its resting state. If a screen fills its first page through the same layout, the row can be on screen while that first refresh is still winding down, and the pull is then silently turned down. The present lines discard the answer. In the return-visit test this ends green; in refreshAfterRowsGone it would end in a wait for the old row to leave, which says nothing about the real cause.

So I want one way to pull, used by both: wait until refresh.state is RefreshState.None, then assert that autoRefresh() is accepted. I considered putting autoRefresh() inside the await condition and retrying until it says true, but a condition with a side effect depends on how often await evaluates it. Waiting on the state and pulling once is plainer.

Acceptance alone does not prove completion. A slow answer could still arrive after the three seconds and leave the test green. After the bounded wait I therefore also wait for the state to be None again. This asks the screen to finish its refresh once the page is in, which it probably does through the usual finishRefresh() call; that still has to be checked by running the test, and if it does not, a spinner that never leaves is worth a failure too. I do not ask for this right after the pull, because the layout may start with a short delay and still look idle.

The second hole is what gets counted. The test goes through list.childCount, and a RecyclerView only has children for rows it has laid out. Suppose the first page holds six rows of which four fit, and the refresh appends the same six. The children still contain the date once, so the present check gives 1 and passes. The adapter's itemCount goes from 6 to 12, and comparing it with the value taken before the pull fails as it should. I keep the count by date, because it also catches a list of unchanged length that holds the wrong rows. The early exit of the wait can then look at itemCount too, so that any growth ends it.

The card test has a different gap. Its excluded card runs out in 30 days, so a screen that ignored the venue's setting and used a fixed fortnight would still leave it out and pass. With cards at 6 and 8 days, the same fortnight lists both and the assertNull on the 8-day card fails, while a window of only five days never shows the 6-day card and the wait fails. I put this pair in a test of its own so that the present case keeps its rows and its meaning.

I deliberately leave day 7 itself out. Whether the last day counts may depend on how a bare date is compared with the current time, and I would rather not fix that by accident here. Days 6 and 8 hold under either reading and still pin the limit to within a day.

For birthdays the listed member is 2 days ahead, already close to a limit of 3, but the excluded one is 40 days ahead. Adding a member 4 days ahead closes that side. It belongs in the existing test: in correct behaviour that member never appears, so it takes no room from the one the test waits for.

That nearer date makes an existing flaw matter. The birthdays are built with withYear(1990), and 1990 has no 29 February, so java.time moves the date to the 28th. On 2028-02-25, four days ahead is 2028-02-29, which becomes 1990-02-28, only three days ahead, and the excluded member would rightly be listed. With 1992, a leap year, the result is 1992-02-29 and the distance stays four. The member two days ahead has the same slip on 2028-02-27: today it becomes a birthday one day away, which hides the fault rather than avoiding it. All birthdays should come from one place that uses the leap year, including the one in the refresh test.

On other days the month and day come out exactly as they do now, and only the birth year differs, which should not matter to a reminder about the coming birthday. The existing row names, waits and assertions stay, and the expected empty texts are untouched. The cost is small: one more screen is opened, and the return-visit test still spends its three seconds when all is well.

@@ -9,11 +9,13 @@
 import com.example.administrator.yiqilianyogaapplication.ui.main.find
 import com.example.administrator.yiqilianyogaapplication.ui.main.open
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +40,28 @@
         assertNull(root.find("远期年卡"))
     }
 
+    /** The setting's 7 days are the limit, not some wider window: a card with 6 days left is in, one with 8 is out. */
+    @Test
+    fun cardsEitherSideOfTheLimit() {
+        TestSession.login()
+        rows.add("yk_cards", "venue_id" to "101", "user_id" to "1001", "card_name" to "八日月卡", "valid_till" to today.plusDays(8).toString())
+        rows.add("yk_cards", "venue_id" to "101", "user_id" to "1001", "card_name" to "六日月卡", "valid_till" to today.plusDays(6).toString())
+        val root = open(MemberCardExpirationReminderActivity::class.java).window.decorView
+        TestServer.await { root.find("六日月卡") != null }
+        assertNull(root.find("八日月卡"))
+    }
+
     /** A member whose birthday is within the next 3 days is listed. */
     @Test
     fun comingBirthdays() {
         TestSession.login()
-        rows.add("members", "ven_id" to "101", "realname" to "生日会员", "birthday" to today.plusDays(2).withYear(1990).toString())
-        rows.add("members", "ven_id" to "101", "realname" to "下月会员", "birthday" to today.plusDays(40).withYear(1990).toString())
+        rows.add("members", "ven_id" to "101", "realname" to "生日会员", "birthday" to birthdayIn(2))
+        // The setting reaches 3 days ahead, so day 4 is the nearest one that must stay out.
+        rows.add("members", "ven_id" to "101", "realname" to "四日会员", "birthday" to birthdayIn(4))
+        rows.add("members", "ven_id" to "101", "realname" to "下月会员", "birthday" to birthdayIn(40))
         val root = open(MemberBirthdayReminderActivity::class.java).window.decorView
         TestServer.await { root.find("生日会员") != null }
+        assertNull(root.find("四日会员"))
         assertNull(root.find("下月会员"))
     }
 
@@ -65,7 +81,7 @@
         rows.add("yk_bookings", "ven_id" to "101", "user_id" to "1001", "course_id" to "1", "coach_id" to "1", "status" to "1", "sdate" to today.plusDays(1).toString(), "stime" to "10:00")
         refreshAfterRowsGone(PrivateAppointmentRemindActivity::class.java, "会员名称：李娜", "暂无数据")
 
-        rows.add("members", "ven_id" to "101", "realname" to "生日会员", "birthday" to today.plusDays(2).withYear(1990).toString())
+        rows.add("members", "ven_id" to "101", "realname" to "生日会员", "birthday" to birthdayIn(2))
         refreshAfterRowsGone(MemberBirthdayReminderActivity::class.java, "生日会员", "调整")
     }
 
@@ -76,10 +92,13 @@
         val screen = open(ReturnVisitReminderActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.mRvReturnVisitReminder)
         TestServer.await { list.find("2025-03-10") != null }
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.mRefresh)
-        refresh.autoRefresh()
-        // The refreshed page is in once a second copy would show; give it a few seconds.
-        runCatching { TestServer.await(3_000) { (0 until list.childCount).count { list.getChildAt(it).find("2025-03-10") != null } > 1 } }
+        val rowsBefore = list.adapter!!.itemCount
+        val refresh = pullToRefresh(screen)
+        // A second copy makes the list longer, even when it lands below the visible rows; give it a few seconds.
+        runCatching { TestServer.await(3_000) { list.adapter!!.itemCount > rowsBefore } }
+        // Without a finished refresh the counts below would prove nothing.
+        TestServer.await { refresh.state == RefreshState.None }
+        assertEquals(rowsBefore, list.adapter!!.itemCount)
         assertEquals(1, (0 until list.childCount).count { list.getChildAt(it).find("2025-03-10") != null })
     }
 
@@ -89,8 +108,21 @@
         val root = screen.window.decorView
         TestServer.await { root.find(row) != null }
         rows.removeAll()
-        screen.findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
+        pullToRefresh(screen)
         TestServer.await { root.find(row) == null }
         assertNotNull(root.find(empty))
     }
+
+    /** Pulls to refresh once the layout is at rest; it turns a pull down while an earlier refresh is still running. */
+    private fun pullToRefresh(screen: Activity): SmartRefreshLayout {
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        TestServer.await { refresh.state == RefreshState.None }
+        assertTrue("the pull to refresh was not accepted", refresh.autoRefresh())
+        return refresh
+    }
+
+    /** A birth date whose next birthday is [days] from today; 1992 is a leap year, so 29 February stays as it is. */
+    private fun birthdayIn(days: Long): String {
+        return today.plusDays(days).withYear(1992).toString()
+    }
 }
